A caller that goes through `dispatch` can hand over any number of arguments, yet a screen-open log only ever carries one parameter, the value stored under its own key. Anything passed after that value disappears silently, so details such as a step or an entry point cannot travel with the screen they belong to.

Let `dispatch` callers follow the value with name and value pairs, and send those along in every screen-open log. The log's own parameter must win if a name clashes. Incomplete or misnamed pairs should be ignored, and calls without extra arguments must log as today.

Each screen-open case creates a map, stores the caller's value under the decoded key and passes that map to logScreenOpen2. The comment in the first of them says outright that the map carries exactly one entry. Meanwhile dispatch takes Object... args and forwards the whole array to handle, so the signature already invites more than one argument. The extra ones arrive and are never put in the map, which is a quiet loss: the caller gets no exception and no hint.

The array is therefore the natural carrier. Callers elsewhere hold the singleton as an EventLogger5, and dispatch is an override, so they can reach it through that type as it stands. A new typed method on this class would not be reachable that way without also altering the interface or the type of INSTANCE. I would rather give meaning to arguments that dispatch already accepts than widen the surface for this.

For the shape of the extras I choose alternating names and values after the first argument. A single Map argument would also work, but it makes the caller build a map only to have it copied into another one, and its keys would need the same type check at run time. Pairs suit a varargs call better. One small private method walks the array from index 1 in steps of two, and the three map-building cases share it, so the rule for what counts as a pair exists once.

Placement inside each case matters. The extras go in just before the existing map.put, not after it. HashMap.put replaces an earlier value for an equal key, so if an extra happens to use the same name as the decoded key, the main value overwrites it. Done the other way round, a careless extra could replace the one parameter the log is sent for. Nothing about the decoding changes, because the copying touches only the map and the argument array.

Take an ordinal that lands on a screen-open case, with the arguments "main", "step", 2, "source", "menu". Under the present lines the map holds one entry, the decoded key pointing at "main", and the other four arguments are dropped. Under the new lines the array has length 5, so the loop runs at index 1 and index 3 and stops at 5. The map then holds step with 2 and source with "menu", plus the decoded key with "main", assuming neither name equals that key.

Malformed input needs a decision. With the arguments "main" and "step" the array has length 2, the condition 2 < 2 fails at index 1, and the log carries only the main value, exactly as it does now. A name that is not a String, null included, fails the instanceof check and its pair is skipped, while the following pairs are still read. Throwing would be stricter, but a call with a stray extra argument is harmless today, and a log call should not start to fail over a parameter. A null value under a proper name is stored as given, since the main value is not checked for null in these cases either.

One effect is visible to existing callers. Any dispatch call that already passes a well-formed pair after the value will begin to send it. That is the behaviour being asked for, but the dispatch call sites still have to be checked for leftovers nobody meant to log. It also has to be checked that logScreenOpen2 copes with values other than strings; its map is typed to Object values, so it probably does. Two comments in the first case speak of a single entry and have to be reworded, and dispatch needs a description of the pair convention, including that a case sending only an event name ignores the extras.

A test should cover all three map-building cases, since each one has its own call to the shared method. It should pin down that a lone value still gives a one-entry map, that two pairs give three entries, that a trailing name and a non-String name add nothing, and that an extra named like the decoded key does not displace the main value.

@@ -67,7 +67,9 @@
                     keyCodePoints[keyLength] = mapper.decode(mapper.measure(codePoint) - (keyBase + keyLength) - keyOffset);
                     keyLength++;
                 }
-                // Each case builds its own map, so it carries exactly this one entry.
+                // Each case builds its own map, so it carries only the parameters of this call. The
+                // extras go in first, so the decoded key wins over an extra of the same name.
+                putExtras(map, args);
                 map.put(new String(keyCodePoints, 0, keyLength), value);
                 short nameBase = (short) (SeedGenerator.seedInt() ^ 0x4077);
                 short nameOffset = (short) (SeedGenerator.seedInt() ^ 0x52de);
@@ -82,8 +84,8 @@
                     nameCodePoints[nameLength] = mapper.decode(nameBase + nameLength + mapper.measure(codePoint) + nameOffset);
                     nameLength++;
                 }
-                // The decoded name and the single-entry map are sent together as one screen-open
-                // log.
+                // The decoded name and the map, with any extras, are sent together as one
+                // screen-open log.
                 Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), map);
                 break;
             }
@@ -122,6 +124,7 @@
                     keyCodePoints[keyLength] = mapper.decode(mapper.measure(codePoint) - (keyBase + keyBase + keyBase + keyLength));
                     keyLength++;
                 }
+                putExtras(map, args);
                 map.put(new String(keyCodePoints, 0, keyLength), value);
                 short nameBase = (short) (XorShiftRandom.nextInt() ^ 0xffffafc8);
                 short nameOffset = (short) (XorShiftRandom.nextInt() ^ 0xffffc693);
@@ -155,6 +158,7 @@
                     keyCodePoints[keyLength] = mapper.decode(mapper.measure(codePoint) - (keyBase + keyLength));
                     keyLength++;
                 }
+                putExtras(map, args);
                 map.put(new String(keyCodePoints, 0, keyLength), screenName);
                 short nameBase = (short) (RandomState.getKey() ^ 0x2957);
                 int[] nameCodePoints = new int["".length()];
@@ -179,6 +183,26 @@
 		return null;
     }
 
+    /**
+     * Copies the name and value pairs that follow the first argument into map. A pair whose name is
+     * not a String is skipped, and so is a trailing name without a value.
+     */
+    private static void putExtras(HashMap<String, Object> map, Object[] args) {
+        // args[0] is the main value, which each case stores itself under its decoded key.
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            if (args[i] instanceof String) {
+                map.put((String) args[i], args[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Logs through the case that ordinal selects. For a screen-open case, args holds the main value
+     * and then any number of extra parameters as alternating names and values, for example
+     * dispatch(ordinal, value, "step", 2, "source", "menu"). The extras are sent in the same map as
+     * the main value, which is kept if an extra has the same name as its key. A case that sends only
+     * an event name ignores them.
+     */
 	@Override
     public Object dispatch(int ordinal, Object... args) {
         return handle(ordinal, args);
